In DynamicDataContext every service is declared twice: once as a private underscore-prefixed lazy holder and again, further down, as the property callers read. Each holder also repeats the same hookup to the shared LocationConsentAccessMonitor, and that monitor is itself declared under two names. Adding or checking a service means matching up distant lines. Please simplify this so each service is declared once, next to the client it uses, and the monitor hookup is stated once. The property names and types, constructor arguments, lazy creation and close() behaviour must all stay as they are today.

The class offers five services, and each takes two declarations to exist. There is a private Lazy such as _fuelPriceService, which holds the construction code, and then a property such as fuelPriceService, which only delegates to it. The properties sit together at the bottom, away from the code that builds them, so anyone asking which client feeds parkingLocationsService has to go from the property to the underscore name and then to the block that constructs it.

The underscore holders earn nothing for that cost. A separate Lazy object is useful only when something needs to ask whether it is initialised, and close() asks that of the monitor alone. None of the service holders is inspected; each is simply the right-hand side of a by clause. So the holder and the property can be one declaration without losing any capability.

The second repetition is inside the holders. All five blocks have the same shape: open a lazy, call a constructor, pass a client, pass liveServicesStateListener. What really differs is the service type and the client, and the client is the interesting part, since the EV service uses dynamicDataClientEV, the parking probability service uses parkingLocationsClient and the other three use dynamicDataClient. That choice is currently buried in the middle of six nearly identical lines.

The monitor has a milder form of the same problem. liveServicesStateListenerDelegate is the Lazy, and liveServicesStateListener is a property delegated to it. Here the Lazy does have to stay reachable, because close() must be able to check isInitialized() without creating a monitor just to unregister it. The second name is the redundant one, so I keep a single Lazy called liveServicesStateListener and read its value where the monitor is needed.

The smallest option is to write by lazy directly on each public property and stop there. That removes the underscore names but leaves the monitor argument written out against the same property five times, and the client still hidden in the body. I prefer a small private function, lazyService, which takes the client and a creation lambda and returns a Lazy that calls the lambda with the client and the shared monitor. Each property then names its client on its first line, and the rule that every service receives the same monitor lives in one expression.

Passing constructor references instead of lambdas would be shorter still, but I do not want it. The present calls use named arguments, dynamicDataClient and liveServicesStateListener, and a reference would depend on the parameter order of the five constructors, which these calls deliberately do not rely on. Keeping a lambda with the same named arguments preserves exactly the calls made today at the price of one extra line per service.

Once the clients are passed to lazyService in property initialisers, nothing reads them as members any more. The three constructor parameters can therefore lose private val and become plain parameters. Their names, order, types and defaults do not move, so a caller that passes one by name or position still compiles, and one that gives only the application context, a key and a service URI, as the fuel price provider test does, still gets all three defaults. Since the members were private, no outside code can have been reading them.

Initialisation order deserves a check, because lazyService is a member function called while the object is being constructed. It touches no state at that moment: it only wraps its arguments in a Lazy. The read of liveServicesStateListener.value happens inside the lazy block, on the first read of a service, by which time construction is complete. The monitor is also declared above the services, so even its field is assigned before the first call.

Take a context where the first thing read is richPoiDataService. Under the present lines, _richPoiDataService runs its block, which reads liveServicesStateListener, creates the one LocationConsentAccessMonitor and builds an OnlineDynamicDataSource with dynamicDataClient. Under the new lines, the Lazy returned by lazyService(dynamicDataClient) runs, reads liveServicesStateListener.value, creates the same single monitor and builds the same type with the same client. A later read of evChargingAvailabilityService finds the monitor already there and pairs it with dynamicDataClientEV, in both versions.

Now take a context that is closed with no service ever read. Today liveServicesStateListenerDelegate.isInitialized() is false and close() does nothing. Afterwards the same check on the renamed Lazy is also false, and no monitor appears. If fuelPriceService had been read first, the check is true in both cases and the status listener is removed from the monitor that already exists. This is why I must not turn the monitor into a plain delegated property: the check would have nothing to ask. Thread safety is unchanged too, as both versions use the default lazy mode for every service and for the monitor.

Some comments have to follow the code. The one on the monitor explains why it is not only a delegate, which needs rewording when there is no longer a delegated twin. The remark that the first read also creates the shared monitor belongs above the first service now, joined with the note about which services share the general client. The notes marking the EV and parking-locations clients as used by a single service remain true and stay where they are.

A test worth having would pass three distinct clients and pin down that each service receives the intended one, since swapping two arguments of the same type would still compile. It should also check that reading a property twice returns the same instance, and that close() is harmless both before and after a service has been read. Whether the clients and the monitor are easy to observe from a test still has to be checked; the identity and close() cases need nothing special.

@@ -27,88 +27,68 @@
     context: Context,
     apiKey: String,
     serviceUri: ServiceUri,
-    private val dynamicDataClient: DynamicDataClient = DynamicDataClient(
+    dynamicDataClient: DynamicDataClient = DynamicDataClient(
         DynamicDataConfigFactory.create(context, apiKey, serviceUri),
     ),
-    private val dynamicDataClientEV: DynamicDataClient = DynamicDataClient(
+    dynamicDataClientEV: DynamicDataClient = DynamicDataClient(
         DynamicDataConfigFactory.createEv(context, apiKey, serviceUri),
     ),
-    private val parkingLocationsClient: DynamicDataClient = DynamicDataClient(
+    parkingLocationsClient: DynamicDataClient = DynamicDataClient(
         DynamicDataConfigFactory.createParkingService(context, apiKey, serviceUri),
     ),
 ) : AutoCloseable {
 
     /**
-     * Kept as a Lazy object, not only a delegate, so close() can call isInitialized() without
-     * creating the monitor.
+     * Kept as a Lazy object rather than a delegated property, so close() can call isInitialized()
+     * without creating the monitor.
      */
-    private val liveServicesStateListenerDelegate: Lazy<LocationConsentAccessMonitor> =
+    private val liveServicesStateListener: Lazy<LocationConsentAccessMonitor> =
         lazy { LocationConsentAccessMonitor() }
 
-    private val liveServicesStateListener: LocationConsentAccessMonitor by liveServicesStateListenerDelegate
-
     /**
-     * Fuel prices, parking details and rich POI data all share the general client.
+     * Reading any of the service properties below builds its service, and the first such read also
+     * creates the shared monitor. Fuel prices, parking details and rich POI data all share the
+     * general client.
      */
-    private val _fuelPriceService: Lazy<FuelPriceRequester> = lazy {
-        FuelPriceRequester(
-            dynamicDataClient = dynamicDataClient,
-            liveServicesStateListener = liveServicesStateListener,
-        )
+    val fuelPriceService: FuelPriceRequester by lazyService(dynamicDataClient) { client, monitor ->
+        FuelPriceRequester(dynamicDataClient = client, liveServicesStateListener = monitor)
     }
 
     /**
      * Only this service uses the EV-specific client.
      */
-    private val _evChargingAvailabilityService: Lazy<OnlineEvChargingSearch> = lazy {
-        OnlineEvChargingSearch(
-            dynamicDataClient = dynamicDataClientEV,
-            liveServicesStateListener = liveServicesStateListener,
-        )
+    val evChargingAvailabilityService: OnlineEvChargingSearch by lazyService(dynamicDataClientEV) { client, monitor ->
+        OnlineEvChargingSearch(dynamicDataClient = client, liveServicesStateListener = monitor)
     }
 
-    private val _parkingDetailService: Lazy<OnlineDynamicData> = lazy {
-        OnlineDynamicData(
-            dynamicDataClient = dynamicDataClient,
-            liveServicesStateListener = liveServicesStateListener,
-        )
+    val parkingDetailService: OnlineDynamicData by lazyService(dynamicDataClient) { client, monitor ->
+        OnlineDynamicData(dynamicDataClient = client, liveServicesStateListener = monitor)
     }
 
     /**
      * Only this service uses the parking-locations client.
      */
-    private val _parkingLocationsService: Lazy<ParkingProbabilityRequester> = lazy {
-        ParkingProbabilityRequester(
-            dynamicDataClient = parkingLocationsClient,
-            liveServicesStateListener = liveServicesStateListener,
-        )
+    val parkingLocationsService: ParkingProbabilityRequester by lazyService(parkingLocationsClient) { client, monitor ->
+        ParkingProbabilityRequester(dynamicDataClient = client, liveServicesStateListener = monitor)
     }
 
-    private val _richPoiDataService: Lazy<OnlineDynamicDataSource> = lazy {
-        OnlineDynamicDataSource(
-            dynamicDataClient = dynamicDataClient,
-            liveServicesStateListener = liveServicesStateListener,
-        )
+    val richPoiDataService: OnlineDynamicDataSource by lazyService(dynamicDataClient) { client, monitor ->
+        OnlineDynamicDataSource(dynamicDataClient = client, liveServicesStateListener = monitor)
     }
 
     /**
-     * Reading any of these properties builds its service, and the first such read also creates the
-     * shared monitor.
+     * Defers [create] until the service is first read, then hands it [client] and the shared
+     * monitor.
      */
-    val fuelPriceService: FuelPriceRequester by _fuelPriceService
-
-    val evChargingAvailabilityService: OnlineEvChargingSearch by _evChargingAvailabilityService
-
-    val parkingDetailService: OnlineDynamicData by _parkingDetailService
-
-    val parkingLocationsService: ParkingProbabilityRequester by _parkingLocationsService
-
-    val richPoiDataService: OnlineDynamicDataSource by _richPoiDataService
+    private fun <T> lazyService(
+        client: DynamicDataClient,
+        create: (DynamicDataClient, LocationConsentAccessMonitor) -> T,
+    ): Lazy<T> = lazy { create(client, liveServicesStateListener.value) }
 
     override fun close() {
         // Only unregister when the listener was actually created.
-        if (liveServicesStateListenerDelegate.isInitialized()) {
-            with(liveServicesStateListener) {
+        if (liveServicesStateListener.isInitialized()) {
+            with(liveServicesStateListener.value) {
                 // Because isInitialized() returned true, this read reuses the existing monitor
                 // instead of building one just to unregister it.
                 liveServiceAccess.removeLiveServiceAccessStatusChangeListener(statusListener)
